An exchange whose failures keep landing in onFailure is resubmitted to the connection pool every time. Generic exceptions and any status code other than 8001 or 8002 always trigger another resubmit, with no limit. A request that fails the same way on every attempt therefore cycles through the pool forever and its pending listener is never cleared. Callers need a way to cap resubmissions per exchange, so that once the cap is reached the pending entry is dropped instead. They also need to be able to see how many resubmits have happened. The default must stay unlimited so current behaviour is unchanged.

Today onFailure takes the pool's lock and sorts the failure three ways. An ApiExceptionBase with status 8001 or 8002 removes the call's key from the pool's listeners, but only when the exchange is already released. Any other ApiExceptionBase goes to resubmit with the route cast to ConnectionRequest and the call cast to ConnectionKey. So does any exception that is not an ApiExceptionBase at all. The only way the pending entry is ever cleared from this method is the narrow 8001/8002 path.

That is the gap. A failure that is deterministic, say a request the server rejects with the same status every time, comes back into onFailure and is resubmitted again. Nothing on the exchange remembers how often this has happened. The exchange has no way to stop, and the listener entry for its key lingers for as long as the loop runs. A caller who knows the request is worth a few tries and no more has nothing to set.

I want a per-exchange cap on resubmissions. Each time onFailure would resubmit, the exchange checks how many resubmits it has already done. Below the cap, it counts one more and resubmits exactly as now. At the cap, it removes the call's key from the pool's listeners and does not resubmit. That removal is the same action the 8001/8002 branch already takes. I reuse it rather than inventing a new terminal action, so a capped exchange ends the way the code already ends an exchange it gives up on.

The default has to be "no cap", because every existing exchange resubmits without limit today. I add a public constant UNLIMITED_RESUBMITS with the value -1 and initialise maxResubmits to it. The check only applies when maxResubmits is zero or more. A setter takes the new cap and rejects anything below -1 with an IllegalArgumentException. Values like -5 are almost certainly mistakes, not a second spelling of "unlimited". Zero is allowed and means the exchange never resubmits. Every failure that would resubmit then drops the pending entry on the spot. Getters expose the cap and the running resubmit count so callers and tests can observe progress.

I considered a few alternatives. One is to put the cap on ConnectionPool, but the pool is cast from an untyped field here and is shared across exchanges. A per-pool counter would need its own per-key bookkeeping. The exchange already holds the route and the call that resubmit is keyed on, so the count belongs naturally with it. Another is to extend the 8001/8002 list with more status codes. That only helps with failures someone has thought to list, and does nothing for the non-ApiExceptionBase branch. A count-based cap covers both resubmit paths the same way.

Both resubmit paths go through one private helper that receives the pool already cast and locked in onFailure. That keeps the two call sites identical and the cap logic in one place. The helper runs inside the synchronized block, so the comparison and the increment of resubmitCount happen under the pool's lock. Two concurrent failures on the same exchange cannot both slip under the cap. I still mark the two new fields volatile. The setter and the getters are not under that lock, and a reader on another thread should see the latest values. The count is only written under the lock, so a getter gives a consistent snapshot without taking it.

The 8001/8002 branch stays as it is. It does not resubmit, so it neither consults nor advances the count, and it still removes the key only when released is true. The released flag itself is still set only by trackFailure. The capped drop deliberately does not require released. Its point is to stop resubmitting whatever state the exchange is in, and the alternative would be leaving an entry that nothing will ever retry. The class comment describes onFailure as either dropping the listener or resubmitting by status code. It needs a sentence saying that resubmissions can be capped and that the default is unlimited.

Take an exchange with the cap set to 2 that fails three times with a plain IOException. Today each of the three calls reaches resubmit, so the request goes back to the pool three times and the listener stays. With the cap, the first failure sees count 0, which is below 2, so the count becomes 1 and it resubmits. The second sees 1, so the count becomes 2 and it resubmits. The third sees 2, which is not below 2, so the key is removed from listeners and no resubmit happens. With the default of -1, the same three failures resubmit three times and the count reads 3, which matches today's behaviour.

Now a status 8001 arriving on an exchange capped at 0. Today, and after the change, it removes the key if released is true and otherwise does nothing. The cap plays no part, because that branch never resubmits. An ApiExceptionBase with status 500 on the same exchange would today resubmit. Under a cap of 0 it drops the pending entry immediately.

A test should pin down several things. The default cap allows an arbitrary number of resubmits. A cap of N yields exactly N resubmit calls and then one listener removal. A cap of 0 drops on the first resubmitting failure. The 8001/8002 path leaves the count untouched. The setter accepts -1 and 0 but throws for -2. Nothing else changes for callers: finishExchange, newCodec, trackFailure and findTunnelConnection are not involved.

@@ -4,7 +4,9 @@
  * and call as ConnectionKey. I/O failures pass through trackFailure, which marks the exchange
  * released and reports the error to the connection's carrier. onFailure runs under the pool's lock
  * and either drops the pending listener or resubmits the request, depending on the failure's
- * status code.
+ * status code. Resubmissions can be capped per exchange with setMaxResubmits; once the cap is
+ * reached, a failure that would resubmit drops the pending listener instead. By default there is
+ * no cap.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public Object route;
     public Object call;
     public boolean released;
+
+    // Passed to setMaxResubmits to allow any number of resubmissions; this is the default.
+    public static final int UNLIMITED_RESUBMITS = -1;
+
+    private volatile int maxResubmits = UNLIMITED_RESUBMITS;
+    // Only written under the pool's lock in onFailure.
+    private volatile int resubmitCount;
 
     public static IOException finishExchange$default$redactPoolKey(HttpExchange exchange, long count, IOException e,
                                                                    int mask) {
@@ -73,6 +82,21 @@
         ((ConnectionHolder) this.connection).carrier().noteFailure((ExchangeCodec) this.route, e);
     }
 
+    public final void setMaxResubmits(int maxResubmits) {
+        if (maxResubmits < UNLIMITED_RESUBMITS) {
+            throw new IllegalArgumentException("maxResubmits < -1: " + maxResubmits);
+        }
+        this.maxResubmits = maxResubmits;
+    }
+
+    public final int getMaxResubmits() {
+        return maxResubmits;
+    }
+
+    public final int getResubmitCount() {
+        return resubmitCount;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         ConnectionPool connectionPool = (ConnectionPool) connection;
@@ -85,11 +109,23 @@
                         ((ConnectionPool) this.connection).listeners.remove((ConnectionKey) this.call);
                     }
                 } else {
-                    ((ConnectionPool) this.connection).resubmit((ConnectionRequest) this.route, (ConnectionKey) this.call);
+                    resubmitOrDrop(connectionPool);
                 }
             } else {
-                ((ConnectionPool) this.connection).resubmit((ConnectionRequest) this.route, (ConnectionKey) this.call);
+                resubmitOrDrop(connectionPool);
             }
         }
     }
+
+    // Called with the pool's lock held. Resubmits while under the cap; once the cap is reached the
+    // pending entry is dropped instead, the same way codes 8001 and 8002 drop it.
+    private void resubmitOrDrop(ConnectionPool connectionPool) {
+        int max = this.maxResubmits;
+        if (max != UNLIMITED_RESUBMITS && resubmitCount >= max) {
+            connectionPool.listeners.remove((ConnectionKey) this.call);
+            return;
+        }
+        resubmitCount++;
+        connectionPool.resubmit((ConnectionRequest) this.route, (ConnectionKey) this.call);
+    }
 }
